An answer record keeps two local flags, complete and sync, that no other class can read or set. Its tsync_id primary key cannot be read back either, and the only way to set it is the low-level realmSet$ call. So code that builds, finishes and uploads answers has no clean way to create a record with a unique key, mark it finished or uploaded, or ask whether it holds an answer at all. The class should support that lifecycle directly, work the same on stored and unstored records, and leave the JSON it exchanges unchanged.

The class is a Realm model for one answer to a survey question. Its public surface is small. There are setters for question, index, parent_tsync_id and question_text, and a getter/setter pair each for answer and answer_text. Every accessor delegates to a realmGet$ or realmSet$ method. That matters because a managed proxy overrides those methods to read and write the database, while an unmanaged instance just touches the field.

Two pieces of state sit behind this surface with no public way in. The first is complete and sync, two boolean fields with no Gson annotations and no public accessors. The second is tsync_id. It is the primary key, and its comment says it is assigned only through realmSet$tsync_id. There is also no getter for it.

As a result, a caller cannot do any of the following without reaching for the realmGet$/realmSet$ methods directly: give a fresh record a distinct key, read the key back to link or look it up, flag the record as finished, or flag it as uploaded. Those are the steps a survey answer goes through locally before and after it is sent, so the gap sits squarely in this class's job.

There is a related gap. The comment on answer and answer_text says they are set independently and nothing requires either, so a record may carry both or neither. Callers probably decide "is this answered?" on their own. One fragment checks getAnswer() > 0 before comparing ids, and another just pushes getAnswer_text() into a text field. A single place in the model that answers that question keeps those interpretations from drifting apart.

For creating records, I want a second constructor that takes the parent_tsync_id and the question and generates the primary key with UUID.randomUUID().toString(). A random UUID is the natural choice here. The key is a String and has to be distinct across every stored answer, and records are probably created offline on the device, so a counter or anything derived from the question id would collide across parents. The constructor calls this() first, so the proxy-context branch of the no-arg constructor still runs exactly as it does today. It then assigns through realmSet$tsync_id, realmSet$parent_tsync_id and realmSet$question, consistent with the rest of the file. The no-arg constructor stays public and unchanged. Realm needs it, and the generated proxy instantiates the class with it when it builds unmanaged copies.

An alternative the code itself suggests is a public setTsync_id mirroring the other setters. I prefer not to add one. Letting arbitrary code rewrite a primary key on a managed object invites primary-key errors at runtime, and the existing comment deliberately notes there is no public setter. Generating the key at construction covers the real need and keeps that restriction. I still update the comment so it mentions the generating constructor as the second route to realmSet$tsync_id.

For reading the key, getTsync_id() simply returns realmGet$tsync_id(). On a managed object the proxy's override supplies the stored value; on an unmanaged one, the field.

For the local flags, I add isComplete/setComplete and isSync/setSync, each delegating to the matching realmGet$/realmSet$ method. I use the is-prefix because they are primitive booleans. This also means a managed record written through setSync(true) inside a transaction persists the flag, which is exactly what an upload step needs. I add a short comment on the two fields saying what each means and that neither has a JSON key. That restates the class header rather than contradicting it.

For the answered check, hasAnswer() returns true when the answer id is non-null and greater than zero, or when answer_text is non-null and not blank after trimming. The threshold of zero follows the existing caller that treats getAnswer() > 0 as "an answer id is present". I also trim the text, so a record holding only whitespace from an emptied text box does not count as answered. Unboxing is guarded by the null check, so a record with neither value simply returns false instead of throwing. I extend the comment on answer/answer_text to point at this check, while keeping its statement that nothing requires either value.

Some edge cases for the answered check:

- answer = null, answer_text = "  ": today there is nothing to call. With the new lines, hasAnswer() is false.
- answer = 12, answer_text = null: hasAnswer() is true.
- answer = 0, answer_text = "yes": the id branch fails because 0 is not greater than 0, but the text branch gives true.
- Both null: false.

None of this changes what getAnswer() or getAnswer_text() return, so the fragment code reading them behaves as before.

For the constructor, new ModuleIndividualResponseRealm("p-1", 5L) gives:

- tsync_id: a UUID string in the usual 36-character hyphenated form
- parent_tsync_id: "p-1"
- question: 5
- answer, answer_text and index: null
- complete and sync: false

Two such calls with the same arguments produce different tsync_id values. Today the only comparable path is new ModuleIndividualResponseRealm() followed by a realmSet$tsync_id call the caller must make up a value for.

Serialization stays the same. The new members are methods and a constructor, not fields. The field set, the @SerializedName/@Expose annotations and the absence of JSON keys on complete, sync and question_text are untouched, so the payload a server receives and the stored Realm schema are identical. Gson constructs objects through the no-arg constructor or its own allocation, so the new constructor does not affect deserialization. Realm's schema is derived from fields, so adding methods needs no migration.

The only import the change needs is java.util.UUID. It goes with the other imports in the same grouping style the file already uses.

A test should pin down the following:

- Two records built with the new constructor get distinct, non-null tsync_id values, and getTsync_id() returns them.
- The constructor sets parent_tsync_id and question and leaves complete and sync false.
- setComplete(true) and setSync(true) read back as true through isComplete() and isSync().
- hasAnswer() covers the null/null, zero-id, positive-id, blank-text and non-blank-text cases listed above.

An instrumented test against a real Realm should also confirm that setSync on a managed object persists after the transaction commits, since that path runs through the proxy override rather than the field.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_ke_nkgcoffee_features_survey_module_realm_db_upload_ModuleIndividualResponseRealmRealmProxyInterface;
@@ -20,7 +22,8 @@
 
     /**
      * This is the Realm primary key, so each stored answer needs a distinct tsync_id. No public
-     * setter exists, so it is assigned only through realmSet$tsync_id.
+     * setter exists, so it is assigned only through realmSet$tsync_id, either directly or by the
+     * constructor that generates a fresh one. getTsync_id reads it back.
      */
     @PrimaryKey
     @SerializedName("tsync_id")
@@ -37,7 +40,7 @@
 
     /**
      * answer and answer_text are set independently, and nothing in this class requires either one,
-     * so a record may carry both or neither.
+     * so a record may carry both or neither. hasAnswer reports whether either holds a usable value.
      */
     @SerializedName("answer")
     @Expose
@@ -55,6 +58,10 @@
     @Expose
     private Integer index;
 
+    /**
+     * complete and sync are local bookkeeping only: complete marks an answer the user has
+     * finished, and sync marks one that has been uploaded. Neither has a JSON key.
+     */
     private boolean complete;
     private boolean sync;
     private String question_text;
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Creates a new unmanaged answer for the given parent and question, with a freshly generated
+     * tsync_id so that it can be stored without clashing with an existing primary key. The answer
+     * starts out neither complete nor synced.
+     */
+    public ModuleIndividualResponseRealm(String parent_tsync_id, Long question) {
+        this();
+        realmSet$tsync_id(UUID.randomUUID().toString());
+        realmSet$parent_tsync_id(parent_tsync_id);
+        realmSet$question(question);
+    }
+
+    /**
      * The setter routes through realmSet$question rather than the field, so that a managed Realm
      * proxy, which overrides that method, writes the change to the database.
      */
@@ -102,6 +121,47 @@
         realmSet$question_text(question_text);
     }
 
+    public String getTsync_id() {
+        return realmGet$tsync_id();
+    }
+
+    /**
+     * Reports whether this record carries an answer: either an answer id above zero or answer text
+     * that is not blank. A record holding neither is still waiting for a response.
+     */
+    public boolean hasAnswer() {
+        Long answerId = realmGet$answer();
+        if (answerId != null && answerId > 0) {
+            return true;
+        }
+        String text = realmGet$answer_text();
+        return text != null && text.trim().length() > 0;
+    }
+
+    public boolean isComplete() {
+        return realmGet$complete();
+    }
+
+    /**
+     * Marks whether the user has finished this answer. On a managed record this must be called
+     * inside a write transaction, like the other setters.
+     */
+    public void setComplete(boolean complete) {
+        realmSet$complete(complete);
+    }
+
+    public boolean isSync() {
+        return realmGet$sync();
+    }
+
+    /**
+     * Marks whether this answer has been uploaded. On a managed record this must be called inside
+     * a write transaction, like the other setters.
+     */
+    public void setSync(boolean sync) {
+        realmSet$sync(sync);
+    }
+
     @Override
     public Long realmGet$answer() {
         return this.answer;
